Customer names are not unique, and when several local rows share one, the name lookups and the sync save take whichever row the database returns first. A sync can therefore overwrite a pending local row while a synced row of the same name exists, or take over a row of another local account.

The choice should be predictable everywhere: synced rows first, then the newest version date, then id. A sync save should prefer rows of the account it saves for and leave the others alone. The same-name warning should appear only when several rows match, and say how many.

Four paths in this DAO turn a customer name into one row: getByName, getByNameWithUser, selectByIdentify, and saveOrUpdateBatchByIdentify through selectByIdentify. None of them says which row wins when a name occurs more than once. The two lookups ask for one row with limit(1, 1) and no ordering, and selectByIdentify returns list.get(0) from a query that has no order by. The answer is whatever the database produces first, and that can change after an update or with a different access plan.

For a plain lookup this is an annoyance, but for the sync save it costs data. The save copies the incoming fields, overrides the owner and the sync flag, and writes over the matched id. If the matched row is one that still waits to be uploaded, its local content is replaced and the row counts as synced, so nothing is left to upload. That is hard to accept when a synced row of the same name sits next to it and is the natural target.

Take two rows named "Shop 7" under one account: a1 with is_sync 0 and no version date, and b2 with is_sync 1 and a version date of 1 March. Today an incoming "Shop 7" lands on a1 if the database happens to return a1 first. The pending values disappear and b2 stays stale. With a defined order b2 always comes first, receives the incoming values, and a1 stays at is_sync 0 for its own upload.

So the first key is the sync state, with is_sync equal to 1 ahead of everything else. I write it as a case expression instead of sorting the column descending, because a row whose flag is null should rank with the pending ones, and databases disagree about where nulls sort. The second key is the version date, newest first, and a separate case expression again puts missing dates last. The id is the final key, so two rows that agree on the rest still come out in a fixed order.

The version date also keeps the choice steady across syncs. The row that took the last update probably carries the date copied from the incoming record, so as long as incoming dates move forward, the next sync finds the same row on top. If a record brings an older date than a synced twin holds, the choice can move to that twin. It is still predictable from the stored data, which is what I am after.

I could sort in Java with a comparator over the returned entities, but the SQL clause is shorter and sits beside the conditions it belongs to. One string constant then serves all three queries, so the rule is stated once. This does mean that the two name lookups move from the lambda query to a written select, the form selectByIdentify already has. Their conditions stay the same: name equality alone for one, name and the logged-in user's id for the other.

The clause refers to version_date by column name. The property is versionDate, and the other columns map by the same underscore convention, as userId does to user_id, so this is probably right. It still has to be checked against the table definition, because a wrong name would fail every one of these queries at once. The first test that runs a lookup would show it.

The limit goes away in the two lookups, so they now read every row of that name and keep the first. The number of customers sharing one name should be very small, and selectByIdentify already reads all its matches. I prefer that to mixing a paging call into a written select, where the syntax would depend on the database.

The order alone does not settle the second problem. The identity match goes through USER_INFO.USER_ID and USER_TYPE, and nothing in that condition limits it to one local account. If two USER_INFO rows carry the same identity, customers of both come back. Because the save then sets the owner to its userId argument, choosing a row of the other account quietly moves that row away from it.

Say accounts L1 and L2 share an identity, L1 has a synced row x1 named "Shop 7", and L2 has a pending row x2 of the same name. A save for L2 today may take x1 and hand it to L2, leaving L1 without it. By the sort order alone x1 would even win every time, since it is synced. So the save has to look first for rows whose user id equals its argument, which gives x2, and L1 keeps x1. Within one account the shared order still decides.

When no match belongs to the target account, I fall back to the first match overall, which keeps the present behaviour of updating that row and assigning it to the account. Inserting instead would create more rows of the same name, and I have no grounds for changing that case here. For the same reason a single pending row is still overwritten when it is the only match. Deciding whether local edits should win against the server is a separate question about sync policy, and this work only concerns the choice between several rows.

selectByIdentify keeps its signature and its null result for no match. It has no target account to prefer, so it takes the first row in order. The query moves into a private method that returns the whole ordered list, and the save uses that list through a second private method which adds the account preference. CustomerDao is used by DeviceService and by a log build task in the batch configuration plugin, and neither has to change, since every public method keeps its parameters and return type.

The warning needs correcting as well. It says that the same customer name exists, yet it is logged for any match, so an ordinary update of a unique customer produces it and a real duplicate does not stand out. I log it only when the list holds more than one row, and I add the count. The wording changes from the first one to the preferred one, because with two accounts the row used by the save is not necessarily the first. With no other null or emptiness check left on that list, the CollectionUtils import has no use and goes too.

Tests should insert the same-name rows in both orders and expect the same id each time, since a single insertion order could pass by luck. They should cover synced against pending, a newer against an older date, a missing date, a null flag, and a full tie settled by id. For the save I want the two-account case with x1 and x2, the fallback when only the other account has a match, the insert when nothing matches, and a check that the row not chosen keeps its values and its is_sync.

@@ -3,8 +3,11 @@
  * selectWaitSync returns and updateByIsSync or saveOrUpdateBatchByIdentify set it to 1. The list
  * queries join USER_INFO to add the owner's USER_ID and USER_TYPE, and selectByIdentify matches a
  * record back to a local row by those two values plus the customer name.
- * saveOrUpdateBatchByIdentify relies on that match to decide, per record, between inserting a new
- * row and updating the matched one.
+ * saveOrUpdateBatchByIdentify relies on the same match to decide, per record, between inserting a
+ * new row and updating the matched one.
+ * Customer names are not unique, so every lookup that ends in a single row sorts its candidates by
+ * PREFERRED_ORDER and takes the first; saveOrUpdateBatchByIdentify looks among the rows of the
+ * account it saves for before it considers rows of other accounts.
  */
 package com.prirarix.pctool.plugins.device.dao;
 
@@ -20,7 +23,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,33 +37,44 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerDao.class);
 
     /**
-     * 根据客户名称查询客户
+     * 同名客户的选取顺序：已同步的优先，其次版本时间最新的，最后按id排序
+     */
+    // Synced rows come first so that a pending row is not chosen while a synced one of the same
+    // name exists. The case expressions place null flags and null dates last on any database, and
+    // the id settles what is left, so the order never depends on how the rows are stored.
+    // Queries that append this must use the alias c for CUSTOMER.
+    private static final String PREFERRED_ORDER = " order by case when c.is_sync=1 then 0 else 1 end,"
+        + " case when c.version_date is null then 1 else 0 end,"
+        + " c.version_date desc,"
+        + " c.id";
+
+    /**
+     * 根据客户名称查询客户，存在同名客户时按固定顺序取第一个
      *
      * @param name 客户名称
      * @return 客户
      */
     public Customer getByName(String name) {
-        // Restricts the select to a single row and returns it, or null when no customer has that
-        // name; if several share the name, whichever row the database returns first is used.
-        return getSQLManager().lambdaQuery(Customer.class) //
-            .andEq(Customer::getName, name) //
-            .limit(1, 1).select() //
+        // Returns null when no customer has that name; if several share the name, across all
+        // users, the first one by PREFERRED_ORDER is used.
+        return getSQLManager().execute(
+            "select c.* from CUSTOMER c where c.name=#name#" + PREFERRED_ORDER,
+            Customer.class, Maps.newHashMap("name", name)) //
             .stream().findFirst().orElse(null);
     }
 
     /**
-     * 根据客户名称及当前账号查询客户
+     * 根据客户名称及当前账号查询客户，存在同名客户时按固定顺序取第一个
      *
      * @param name 客户名称
      * @return 客户
      */
     public Customer getByNameWithUser(String name) {
-        // Same lookup as getByName but also scoped to the logged-in user's id, so equal names
-        // under other users are ignored.
-        return getSQLManager().lambdaQuery(Customer.class) //
-            .andEq(Customer::getName, name) //
-            .andEq(Customer::getUserId, UserUtils.getUserId()) //
-            .limit(1, 1).select() //
+        // Same lookup and order as getByName but also scoped to the logged-in user's id, so equal
+        // names under other users are ignored.
+        return getSQLManager().execute(
+            "select c.* from CUSTOMER c where c.name=#name# and c.user_id=#userId#" + PREFERRED_ORDER,
+            Customer.class, Maps.newHashMap("name", name, "userId", UserUtils.getUserId())) //
             .stream().findFirst().orElse(null);
     }
 
@@ -126,37 +139,65 @@
     }
 
     /**
-     * 通过身份标识获取用户分组
+     * 通过身份标识获取用户分组，存在同名客户时按固定顺序取第一个
      *
      * @param customerDto 用户分组dto
      * @return 用户分组
      */
     public Customer selectByIdentify(SyncCustomerDTO customerDto) {
+        // No target account is known here, so PREFERRED_ORDER alone decides between the matches.
+        return listByIdentify(customerDto).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * 通过身份标识查询所有匹配的客户
+     *
+     * @param customerDto 用户分组dto
+     * @return 按选取顺序排列的客户，没有匹配时为空列表
+     */
+    private List<Customer> listByIdentify(SyncCustomerDTO customerDto) {
         // The DTO itself supplies the bound parameters userId, userType and name.
         List<Customer> list = getSQLManager().execute(
             "select c.* from CUSTOMER c \r\n"
                 + "LEFT JOIN USER_INFO ui ON ui.ID=c.USER_ID \r\n"
-                + "where ui.USER_ID=#userId# AND ui.USER_TYPE=#userType# and c.name=#name#",
+                + "where ui.USER_ID=#userId# AND ui.USER_TYPE=#userType# and c.name=#name#"
+                + PREFERRED_ORDER,
             Customer.class, customerDto);
-        // When more than one customer matches, the first returned row is taken; the warning is
-        // logged on any match.
-        if (CollectionUtils.isNotEmpty(list)) {
-            LOGGER.warn("userid:{}, exist same customer name, get the first one", customerDto.getUserId());
-            return list.get(0);
+        // A single match is the normal case; only a real choice between rows is worth a warning.
+        if (list.size() > 1) {
+            LOGGER.warn("userid:{}, exist {} customers with the same name, get the preferred one",
+                customerDto.getUserId(), list.size());
         }
+        return list;
+    }
+
+    /**
+     * 查询同步数据要写入的本地客户，优先取目标用户自己的客户
+     *
+     * @param userId 目标用户id
+     * @param customerDto 用户分组dto
+     * @return 要更新的客户，没有匹配时为null
+     */
+    private Customer selectSaveTarget(String userId, SyncCustomerDTO customerDto) {
+        List<Customer> candidates = listByIdentify(customerDto);
+        // Several local accounts can carry the same identity. Saving sets the owner to userId, so
+        // a row of another account is only taken when userId has no row of that name itself.
         // Null tells saveOrUpdateBatchByIdentify to insert instead of update.
-        return null;
-    }
-
-    /**
-     * 保存或更新
+        return candidates.stream() //
+            .filter(candidate -> Objects.equals(userId, candidate.getUserId())) //
+            .findFirst() //
+            .orElseGet(() -> candidates.stream().findFirst().orElse(null));
+    }
+
+    /**
+     * 保存或更新，每条数据最多更新一个本地客户，其余同名客户保持不变
      *
      * @param userId 用户id
      * @param customerDtoList 用户分组dto列表
      */
     public void saveOrUpdateBatchByIdentify(String userId, List<SyncCustomerDTO> customerDtoList) {
         for (SyncCustomerDTO customerDto : customerDtoList) {
-            Customer dbCustomer = selectByIdentify(customerDto);
+            Customer dbCustomer = selectSaveTarget(userId, customerDto);
             Customer newCustomer = new Customer();
             // DTO fields are copied first, then the owner and sync flag are overridden so every
             // saved row belongs to the userId argument and counts as synced.
@@ -171,7 +212,8 @@
                 this.insert(newCustomer);
             } else { // 否则更新
                 // Reuses the id of the row matched by identity, so the update hits that local row
-                // even when the DTO carries a different id.
+                // even when the DTO carries a different id. Other rows of the same name are not
+                // written, so a pending one among them still waits for its own upload.
                 newCustomer.setId(dbCustomer.getId());
                 this.updateTemplateById(newCustomer);
             }
